When a panel with unsaved changes is closed, the user can only leave without saving or stay. Saving means refusing the prompt, applying the changes and closing again. The prompt should offer Save, Discard and Cancel, with Save preselected. Save stores the changes without a second confirmation, then closes. If saving fails, the error is shown and the panel stays open, so no edits are lost.

Today closeAll calls verifyApplied, and a ChangesNotAppliedException leads to a single question, "Do you want to exit without saving changes ?". The result has two meanings: 0 returns and leaves the panel open, anything else falls through to context.close(). Neither branch stores anything. The most common wish at that moment, to keep the edits and leave, has no answer in the dialog, because showDialog is built on YES_NO_OPTION and can only say yes or no.

I want three outcomes, so I give this prompt its own method, showCloseDialog, and leave showDialog with its two-valued result. Stretching showDialog to a third value would disturb anyone who relies on 1 or 0. I also prefer labelled buttons to a plain Yes/No/Cancel. Under the present wording No means stay; with a question about saving, No would mean throw the edits away, and a user answering from habit would lose work. Save, Discard and Cancel leave no such doubt. Save is the preselected button, so pressing Enter takes the safe path.

With its own options array, showOptionDialog returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the window is dismissed. In the order Save, Discard, Cancel the indices 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so closeAll can compare against the named constants. I test for Save and Discard explicitly and treat everything else as staying. Take a user who dismisses the dialog: the value is -1, it matches neither constant, and the panel remains open. Take one who clicks Discard: the value is 1, both tests let it through, and context.close() runs with nothing stored, which is what a yes to the old question gives. Clicking Save gives 0, which now stores the changes first and then closes.

For saving I use apply with null, null and false, the same arguments ConfigPanel already passes. The false should suppress the confirmation in apply, since the user has just agreed to save. Saving can fail, and then closing would destroy the very edits the user asked to keep. So any exception from apply goes to showException and closeAll returns before context.close(). This depends on apply reporting failure by throwing; a panel that overrides it and swallows the error would still close, so the overrides need checking for that. A panel that overrides showDialog would also no longer receive this particular question.

A test should replace showCloseDialog in a small subclass, which is why it is protected, and pin down four cases with a changed document. Save with a successful apply closes once; Save with a throwing apply shows the error and does not close; Discard closes without calling apply; Cancel and -1 do neither. An unchanged document should still close without any prompt, since the new logic sits entirely inside the catch block.

@@ -456,10 +456,20 @@
       try {
          verifyApplied();
       } catch (ChangesNotAppliedException e) {
-         // 0 means the user chose to stay. Any other answer closes without saving.
-         int result = showDialog(null, "Do you want to exit without saving changes ?");
-         if (result == 0)
+         int result = showCloseDialog();
+         if (result == JOptionPane.YES_OPTION) {
+            try {
+               // The user has just agreed to save, so apply must not ask again.
+               apply(null, null, false);
+            } catch (Exception ex) {
+               // The changes are not saved, so the panel stays open.
+               showException(ex);
+               return;
+            }
+         } else if (result != JOptionPane.NO_OPTION) {
+            // Cancel, or the dialog was dismissed.
             return;
+         }
       }
       context.close();
    }
@@ -500,6 +510,22 @@
    }
 
    /**
+    * Asks what to do with unsaved changes on closing. Returns JOptionPane.YES_OPTION to save them
+    * and NO_OPTION to discard them; any other value means the panel stays open.
+    */
+   protected int showCloseDialog () {
+      // The order matters: the index of the chosen button is returned, and it has to match
+      // YES_OPTION, NO_OPTION and CANCEL_OPTION.
+      Object options [] = { "Save", "Discard", "Cancel" };
+
+      return JOptionPane.showOptionDialog(
+                        context.getFrame(),
+                        "Do you want to save the changes before exiting ?",
+                        "Confirm Action", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+   }
+
+   /**
     * Asks for confirmation; returns 1 if the user chose yes, 0 otherwise.
     */
    protected int showDialog (String title, String msg) {
